`conditionFalse` hands back every upstream exception as a return value, whatever its type. A caller who expects only one kind of failure, such as an I/O error, also receives programming errors like `IllegalStateException`, and these are lost unless the caller tests the result and throws them again. Please let callers say which upstream exceptions they want returned, and have the rest thrown to them unchanged. If the caller's own check fails, its exception should be thrown without losing the upstream one. Existing two-argument calls, collector errors and cancellation must behave as they do today.

The catch block in `conditionFalse` sorts a caught exception by where it comes from. If it equals the value stored in `downstreamError`, or if it is the cancellation cause of the current job, it is rethrown. If it is neither of these and the stored value is null, the function reaches `return e`. The type of the exception plays no part there, so every purely upstream failure becomes an ordinary return value.

That is convenient when any failure gets the same treatment, but awkward when only some failures are expected. A returned `Throwable?` is easy to ignore, whereas a thrown exception is not. A caller can already inspect the result and throw it again, but each caller then has to remember that step. The function already decides between returning and rethrowing, so the choice belongs at the point where it makes that decision.

I will add an overload of `conditionFalse` with a third parameter, `shouldReturn`, of type `(Throwable) -> Boolean`. The two-argument form stays and delegates with `{ true }`, so it accepts everything it accepts now. A default value on the existing function would look shorter, but it would change the compiled signature, and code compiled against the two-argument method would then no longer find it. An overload avoids that question. A predicate also suits this better than a list of exception classes, because a caller may want to look at a cause or a message as well as a type.

The position of the check matters more than its form. It goes inside the `fromDownstream == null` branch, which is itself inside `!cancelledByJob`. The predicate therefore never sees the collector's own exception or the job's cancellation cause, and a careless `{ true }` cannot turn either of them into a return value. The case where both an upstream and a stored exception exist also stays out of its reach, because that case always ends in a throw and there is nothing to choose.

Suppose the upstream throws an `IOException`, nothing is stored in `downstreamError` and the job is not cancelled. Today the call returns that `IOException`, and with `{ it is IOException }` as the predicate it still does. Now suppose the upstream throws an `IllegalStateException` under the same conditions. Today that is returned too. With the same predicate the check gives false, and the identical `IllegalStateException` object is thrown to the caller, while the two-argument call goes on returning it.

The predicate is caller code and can fail in its turn. Without any care, its exception would replace the upstream one and the original failure would disappear. I will catch whatever it throws, link the upstream exception to it through `addSuppressedSafely`, and throw the predicate's exception. This matches how the function already treats two exceptions that occur together. Returning the upstream error instead would hide a bug in the predicate, so I prefer to throw.

One less obvious case is a `CancellationException` thrown by the upstream while the current job is still active. It passes the cancellation test, because that test only matches the cause of a cancelled job, and today it is returned. I will leave that as it is for the two-argument call and let the predicate see it in the new one, so a caller who wants such exceptions thrown can reject them. The predicate will be an ordinary function and not a suspending one, since classifying an exception should not need to suspend. The comment at the top of the catch block says that a null stored value makes `e` the return value, which will no longer hold in every case, so it has to change. The file header should mention the new choice as well.

Tests should pin down that the two-argument form still returns both exceptions from the example, and that the new form returns the accepted one and throws the rejected one as the same instance. They should also use a predicate that records its calls, to show that it is not consulted for a collector failure or for the job's cancellation cause. A last test should make the predicate throw and check that its exception arrives with the upstream one attached.

@@ -1,9 +1,9 @@
 /*
  * Holds flow-collection helpers and an implementation of n_2 and d_2 in one object. conditionFalse
  * decides from the caught exception, the value in its y_2 and the cancellation state of the
- * current context whether to return the error or rethrow it. addSuppressedSafely links the two
- * exceptions when both are present. Apart from m, the overrides have empty bodies, so calls made
- * through those interfaces do nothing.
+ * current context whether to return the error or rethrow it, and a caller can narrow which upstream
+ * errors are returned. addSuppressedSafely links the two exceptions when both are present. Apart
+ * from m, the overrides have empty bodies, so calls made through those interfaces do nothing.
  */
 package app.coroutine
 
@@ -47,15 +47,31 @@
      * collection completes. Exceptions thrown by the collector or caused by cancellation are rethrown.
      */
     suspend fun <T> conditionFalse(flow: e_2<T>, collector: f<T>): Throwable? {
+        return conditionFalse(flow, collector) { true }
+    }
+
+    /**
+     * Same as the two-argument form, but returns an upstream exception only when [shouldReturn]
+     * accepts it. A rejected exception is thrown unchanged.
+     *
+     * [shouldReturn] is not asked about exceptions thrown by the collector or caused by
+     * cancellation of the current context, which are always rethrown. If it throws, its exception
+     * is thrown with the upstream one attached.
+     */
+    suspend fun <T> conditionFalse(
+        flow: e_2<T>,
+        collector: f<T>,
+        shouldReturn: (Throwable) -> Boolean,
+    ): Throwable? {
         val downstreamError = y_2<Throwable>()
 
         try {
             flow.a(l_2(collector, downstreamError))
         } catch (e: Throwable) {
             // If e is the value stored in downstreamError, or the context element is cancelled and
-            // its j() result is e, then e is rethrown unchanged. Otherwise, a null stored value
-            // makes e the return value, and a non-null one means the two exceptions are combined
-            // and one of them is thrown.
+            // its j() result is e, then e is rethrown unchanged. Otherwise, with a null stored
+            // value shouldReturn decides whether e is returned or thrown, and a non-null one means
+            // the two exceptions are combined and one of them is thrown.
             val fromDownstream = downstreamError.a
             if (fromDownstream == null || fromDownstream != e) {
                 val job = coroutineContext[a1_2.b_2.a]
@@ -66,7 +82,17 @@
                 }
                 if (!cancelledByJob) {
                     if (fromDownstream == null) {
-                        return e
+                        val accepted = try {
+                            shouldReturn(e)
+                        } catch (predicateError: Throwable) {
+                            // Keep the upstream error visible when the check itself fails.
+                            addSuppressedSafely(predicateError, e)
+                            throw predicateError
+                        }
+                        if (accepted) {
+                            return e
+                        }
+                        throw e
                     }
                     // A caught CancellationException is attached to the stored error rather than
                     // replacing it.
